The code that tints the two mode buttons repeats the same pair of tint calls twice, once per button. Only the button and the mode string differ between the copies. A change to the colour rule, or a third mode button later, would have to be made in several near-identical places that can easily drift apart. The tint rule should be expressed once, with the same visible behaviour as today.

Today `updateModeButtons` holds two if/else blocks. The first compares `RadarData.mode` with "MODE_SATELLITE" and sets `satelliteModeButton`'s background tint. It uses the colour state list for `R.color.primary` on a match and `R.color.disabled` otherwise. The second block does the same for `radarModeButton` against "MODE_RADAR". That makes four `setBackgroundTintList` calls, each repeating the `ColorResources.getColorStateList(button.getContext(), …)` expression. The only real inputs are which button it is and whether its mode is active. The mode strings also appear as bare literals inside the method.

I want a small private static helper that takes a `Button` and a boolean `active`. It picks `R.color.primary` or `R.color.disabled` and applies the tint using the button's own context, just as the current calls do. `updateModeButtons` then reduces to two calls, one per button, each passing the result of comparing its mode constant with `RadarData.mode`. I am also moving the two mode strings into private constants next to `INITIAL_VALUE`. The values stay exactly the same, so what `RadarData.mode` may hold, probably set elsewhere from these same literals, keeps working. I keep the constants private so I add no new public surface. Another option is to loop over a button-to-mode table. With only two buttons that is heavier than needed and would obscure the order of the calls.

The behaviour must stay identical. The two checks remain independent, and the satellite button is still tinted before the radar button. `"…".equals(RadarData.mode)` is still called on the constant, so a null mode gives false for both and both buttons get the disabled tint, as now. The existing comment about independent checks and an unknown mode leaving both disabled stays true, so I keep it. The constructor still calls `updateModeButtons` before attaching listeners, and nothing outside the file sees the helper or the constants. The public methods, the fields, and how the view is looked up with `findViewById<RadarControlView>` are unaffected.

Worked examples. With `RadarData.mode` equal to "MODE_SATELLITE", the current code takes the first if branch and then the second else branch: satellite gets primary, radar gets disabled. The new code calls the helper with (satelliteModeButton, true) and (radarModeButton, false), which gives the same tints. With `RadarData.mode` equal to "MODE_RADAR", both versions tint satellite disabled and radar primary. With any other value, such as null or "MODE_OTHER", both versions leave both buttons disabled.

A test should set `RadarData.mode` to each of the two mode strings and to an unrelated value, call `updateModeButtons`, and compare each button's `backgroundTintList` against the expected colour state list. That pins down both the single-active case and the neither-active case.

@@ -35,6 +35,8 @@
 
 public final class RadarControlView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
+    private static final String MODE_RADAR = "MODE_RADAR";
+    private static final String MODE_SATELLITE = "MODE_SATELLITE";
     public boolean playing;
     public RadarControlCallback callback;
     /**
@@ -79,16 +81,15 @@
     public final void updateModeButtons() {
         // The two checks are independent. A mode other than these two strings leaves both buttons
         // tinted as disabled.
-        if ("MODE_SATELLITE".equals(RadarData.mode)) {
-            satelliteModeButton.setBackgroundTintList(ColorResources.getColorStateList(satelliteModeButton.getContext(), R.color.primary));
-        } else {
-            satelliteModeButton.setBackgroundTintList(ColorResources.getColorStateList(satelliteModeButton.getContext(), R.color.disabled));
-        }
-        if ("MODE_RADAR".equals(RadarData.mode)) {
-            radarModeButton.setBackgroundTintList(ColorResources.getColorStateList(radarModeButton.getContext(), R.color.primary));
-        } else {
-            radarModeButton.setBackgroundTintList(ColorResources.getColorStateList(radarModeButton.getContext(), R.color.disabled));
-        }
+        tintModeButton(satelliteModeButton, MODE_SATELLITE.equals(RadarData.mode));
+        tintModeButton(radarModeButton, MODE_RADAR.equals(RadarData.mode));
+    }
+
+    // Tints a mode button with the primary color when its mode is active, else with the disabled
+    // color.
+    private static void tintModeButton(Button button, boolean active) {
+        int color = active ? R.color.primary : R.color.disabled;
+        button.setBackgroundTintList(ColorResources.getColorStateList(button.getContext(), color));
     }
 
     public final void stopPlayback() {
